Collecting device information can crash or report nonsense when the device exposes unusual or missing system values. A missing OS architecture property, or a missing SIM operator name, ends up as a null that the device info table refuses. An empty or oddly formatted memory info file throws errors the RAM lookup never catches, and can leave the file open. A CPU directory with no core entries is reported as zero cores. Device info should always come back complete: unknown text values become empty strings, unknown RAM is reported as empty, and the core count never drops below one.

`getDeviceInfo` builds a `Hashtable` from several values the platform hands back: `Build.BRAND`, `Build.PRODUCT`, `Build.MODEL`, `Build.VERSION.RELEASE` and `System.getProperty("os.arch")`. It also adds the results of `getSimOperatorName`, `getTotalDeviceRam` and `getTotalCpuCores`. `Hashtable.put` throws a `NullPointerException` for a null value, and `System.getProperty` returns null when the property is absent. So a single missing value takes down the whole device info call. Only valid, normal values go through today.

`getSimOperatorName` starts from an empty string, but when a `TelephonyManager` exists it overwrites that with whatever `tm.getSimOperatorName()` returns. That can be null. The very next line passes it to `Log.w` as the message, and the platform logger refuses a null message. Even if that call got through, the null would later reach `Hashtable.put`.

`getTotalDeviceRam` has two unguarded paths out of its `try`, which only catches `IOException`. If `reader.readLine()` returns null because the file is empty, `Pattern.compile(...).matcher(load)` throws a `NullPointerException`. If the first line has no digits, `totalmem` stays `""` and `Double.parseDouble("")` throws a `NumberFormatException`. Both escape the method. In the empty-file case, and also on an `IOException` from `readLine`, `reader.close()` is never reached, so the file handle leaks.

`getTotalCpuCores` already falls back to "cpu core: 1" when `listFiles` returns null, but only because `files.length` throws and the broad `catch` swallows it. An empty array is different. A directory that exists but has no `cpuN` entries gives "cpu cores: 0", and no real device has that.

For the plain text values I want one small private helper that maps null to `""`. I'll apply it to the five `Build`/property reads and to the SIM operator name. Guarding each `put` separately in `getDeviceInfo` would be noisier. It would also leave `getSimOperatorName` able to crash in `Log.w` on its own, and that method is public and can be called directly. An empty string matches what `getSimOperatorName` and `getNetworkType` already return when they know nothing, so consumers of the table see a familiar "unknown" value. Non-null values pass through unchanged.

For RAM I keep the method's existing convention: `actualTotalMemory` starts as `""`, and that is what the `IOException` path already returns. Both the null line and the no-digits case return that empty string early. I considered catching `RuntimeException` broadly. That would hide real bugs in the unit conversion, so I'd rather test for the two concrete conditions. The reader moves out of the `try` into a variable that a `finally` block closes when it is non-null. The early returns, the normal path and the `IOException` path then all release the file. A failure in `close` itself is printed the same way the existing catch does it.

For CPU cores I check `files == null || files.length == 0` explicitly and return the same "cpu core: 1" string the catch already uses. The null case then no longer depends on an exception, and the empty case stops reporting zero. The output text for every other count stays exactly as it is.

Examples. A first meminfo line of "MemTotal:        3854212 kB" gives 3854212 / 1048576 ≈ 3.6757, which prints as "3.68 GB" both now and after the change. An empty meminfo file currently throws a `NullPointerException` out of `getTotalDeviceRam` and therefore out of `getDeviceInfo`; afterwards "ram" is `""`. A CPU directory with no matching entries currently gives "cpu cores: 0" and afterwards "cpu core: 1". A null "os.arch" currently makes `device_info.put("architecture", ...)` throw; afterwards "architecture" is `""`. Tests should cover each of these, plus a normal multi-core directory to show "cpu cores: N" is unchanged. The network check used by the analytics entry point is not affected.

@@ -121,11 +121,11 @@
      * @return hashtable containing all device information
      */
     public Hashtable<String, Object> getDeviceInfo(Context context){
-        String brand = Build.BRAND;
-        String product = Build.PRODUCT;
-        String model = Build.MODEL;
-        String Architecture = System.getProperty("os.arch");
-        String os_version = Build.VERSION.RELEASE;
+        String brand = valueOrEmpty(Build.BRAND);
+        String product = valueOrEmpty(Build.PRODUCT);
+        String model = valueOrEmpty(Build.MODEL);
+        String Architecture = valueOrEmpty(System.getProperty("os.arch"));
+        String os_version = valueOrEmpty(Build.VERSION.RELEASE);
         int orientation = context.getResources().getConfiguration().orientation;
         // Any orientation other than landscape, including undefined, is reported as "portrait".
         String format = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
@@ -154,10 +154,17 @@
         String simOperatorName="";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            simOperatorName = tm.getSimOperatorName();
+            simOperatorName = valueOrEmpty(tm.getSimOperatorName());
         }
         Log.w("simOperatorName", simOperatorName);
         return simOperatorName;
+    }
+
+    /**
+     * Hashtable does not accept null values, so missing system values are reported as empty.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -180,6 +187,11 @@
             File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
+            // listFiles returns null when the directory is missing or unreadable, and an
+            // empty result means no core entries are exposed; a device always has at least one.
+            if (files == null || files.length == 0) {
+                return "cpu core: 1";
+            }
             return "cpu cores: " + files.length;
 
         } catch(Exception e) {
@@ -193,10 +205,15 @@
     public String getTotalDeviceRam(){
         String actualTotalMemory="";
         DecimalFormat pattern = new DecimalFormat("#.##");
+        RandomAccessFile reader = null;
         try {
             //Open the file and read the data
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            reader = new RandomAccessFile("/proc/meminfo", "r");
             String load = reader.readLine();
+            // An empty file gives no line to parse, so the memory size is unknown
+            if (load == null) {
+                return actualTotalMemory;
+            }
             String totalmem ="";
             //Make the matcher
             Matcher matcher = Pattern.compile("(\\d+)").matcher(load);
@@ -206,7 +223,10 @@
                 //Set as total memory
                 totalmem =matcher.group(1);
 
-            reader.close();
+            // No number on the line means the memory size cannot be determined
+            if (totalmem.isEmpty()) {
+                return actualTotalMemory;
+            }
 
             // the value read from /proc/meminfo is in KB
             double actualTotalMemoryInMB = Double.parseDouble(totalmem) / 1024.0;
@@ -225,6 +245,14 @@
             }
         }catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return actualTotalMemory;
     }
